When a stage has no service exposure XML, the debug log wrongly says the stage interface file is missing and that an empty instance is used, when the annotation settings are used instead. Neither message names the resource path that was searched, which makes missing-resource problems hard to trace.

Both XML loaders work the same way. Each picks a resource name, either the path given in the annotation or one built from the class name, and passes it straight to validateAndGetInputStream. When no resource is found, each logs a debug line. The stage interface loader logs "Unable to find stage interface file for stage <class>. Using empty instance." and returns a new StageInterface. The exposure loader logs exactly the same text but returns null. The caller then falls back to the annotation's exposure settings. So the exposure message names the wrong file and the wrong outcome. Neither message says which path was tried, and that path is exactly what a stage author needs to check against their CAR layout.

The resource name is only an inline expression today, built inside the if/else, so there is nothing to put in the log. I will have each method decide its resource name first, into a local variable. Both branches keep the same values as before: the annotation path as given, or the class name with dots turned into slashes plus ".xml" or "-exposure.xml". Then each method makes one call to validateAndGetInputStream with that name, and the debug line can quote it. I prefer this to building the default name a second time in the else branch. Doing that would repeat the rule and would leave out the case where the annotation path was used.

Nothing changes except log text. The same resources are looked up and validated against the same schema constants. The missing-resource results are still an empty StageInterface and null, and no exception behaves differently. A test with debug logging on could check that the message contains the searched path.

Take class com.x.MyStage with no resources. Under the present lines the exposure lookup logs "Unable to find stage interface file for stage com.x.MyStage. Using empty instance." Under the new lines it logs "Unable to find service exposure settings file com/x/MyStage-exposure.xml for stage com.x.MyStage. Using exposure settings from the DataflowStage annotation." The interface lookup will log "Unable to find stage interface file com/x/MyStage.xml for stage com.x.MyStage. Using empty instance."

@@ -249,14 +249,13 @@
 	                                                                                                        IOException,
 	                                                                                                        TransformerException {
 
-        InputStream inputStream;
+		String stageInterfaceResourceName;
 		if (stageInterfaceMetadata != null && !stageInterfaceMetadata.equals("")) {
-            inputStream = validateAndGetInputStream(stageInterfaceMetadata, STAGE_INTERFACE_SCHEMA_PATH);
-
+			stageInterfaceResourceName = stageInterfaceMetadata;
 		} else {
-			String stageInterfaceResourceName = stageClassName.replace('.', '/');
-			inputStream = validateAndGetInputStream(stageInterfaceResourceName + ".xml", STAGE_INTERFACE_SCHEMA_PATH);
+			stageInterfaceResourceName = stageClassName.replace('.', '/') + ".xml";
 		}
+		InputStream inputStream = validateAndGetInputStream(stageInterfaceResourceName, STAGE_INTERFACE_SCHEMA_PATH);
 
 		if (inputStream != null) {
 			try {
@@ -271,7 +270,7 @@
 			}
 		} else {
 			if (log.isDebugEnabled()) {
-				log.debug("Unable to find stage interface file for stage " + stageClassName + ". Using empty instance.");
+				log.debug("Unable to find stage interface file " + stageInterfaceResourceName + " for stage " + stageClassName + ". Using empty instance.");
 			}
 			return new StageInterface();
 		}
@@ -283,13 +282,13 @@
      * annotation's settings.
      */
     private ServiceExposureSettings unmarshalExposureSettings(String stageClassName, String serviceExposureSettings) throws JAXBException, SAXException, IOException, TransformerException {
-        InputStream inputStream;
+        String serviceExposureSettingsResourceName;
         if (serviceExposureSettings != null && !serviceExposureSettings.equals("")) {
-            inputStream = validateAndGetInputStream(serviceExposureSettings, SERVICE_EXPOSURE_SETTINGS_SCHEMA_PATH);
+            serviceExposureSettingsResourceName = serviceExposureSettings;
         } else {
-            String serviceExposureSettingsResourceName = stageClassName.replace('.', '/');
-            inputStream = validateAndGetInputStream(serviceExposureSettingsResourceName + "-exposure.xml", SERVICE_EXPOSURE_SETTINGS_SCHEMA_PATH);
-        }
+            serviceExposureSettingsResourceName = stageClassName.replace('.', '/') + "-exposure.xml";
+        }
+        InputStream inputStream = validateAndGetInputStream(serviceExposureSettingsResourceName, SERVICE_EXPOSURE_SETTINGS_SCHEMA_PATH);
 
         if (inputStream != null) {
             try {
@@ -302,7 +301,8 @@
             }
         } else {
             if (log.isDebugEnabled()) {
-                log.debug("Unable to find stage interface file for stage " + stageClassName + ". Using empty instance.");
+                log.debug("Unable to find service exposure settings file " + serviceExposureSettingsResourceName + " for stage " + stageClassName
+                        + ". Using exposure settings from the " + DataflowStage.class.getSimpleName() + " annotation.");
             }
             return null;
         }
